Built-in driver CallableStatement weaving is all-or-nothing. hook_jdbc_cstmt_default_enabled either weaves all seven bundled driver classes or none of them. If one driver's class misbehaves when woven, the only remedy is to turn off all the defaults and list the other six by hand in hook_jdbc_cstmt_classes.

Users should be able to drop single classes by writing them in hook_jdbc_cstmt_classes with a leading "!". An excluded class should then be neither woven nor reserved, and it should not be registered as sharing its parent's parameter field. Existing configurations must behave exactly as they do today.

Today the constructor does two things. When hook_jdbc_cstmt_default_enabled is on, it adds a fixed array of seven driver CallableStatement classes to target, and it also puts each of them into JDBCPreparedStatementASM.noField when hook_jdbc_pstmt_default_enabled is on. After that, whatever HookingSet.getHookingClassSet returns for hook_jdbc_cstmt_classes is added unconditionally. Nothing can take a class away. The defaults come as one block, and the configured list can only add to it.

This matters because of how a target class is woven. Every target gets the prepared-statement method weaving through PreparedStatementCV. Its constructors are also wrapped in CstmtInitMV4Pre under pre_main, unless their (class, descriptor) pair is in ignoreInit. A driver version whose CallableStatement does not fit those assumptions cannot be left out on its own. Someone who hits that has to switch the whole default set off and copy the remaining names into hook_jdbc_cstmt_classes. That is tedious and drifts whenever the built-in list changes.

I want a per-class opt-out, and I want it to live in the setting that already names CallableStatement classes. A new configuration key would need changes in the configuration class and its documentation, and this class can only read what ConfHook already offers. It would also split the inclusions and exclusions for the same concern across two keys. A leading "!" on an entry of hook_jdbc_cstmt_classes is a common convention for negation, and it keeps both kinds of entry side by side.

The question is compatibility. An entry that starts with "!" could never have matched anything before. It went straight into target as a literal name like "!org/h2/jdbc/JdbcCallableStatement". A JVM internal class name never begins with "!", so transform simply never saw it. Giving such entries a meaning therefore changes nothing for any configuration that worked, and every entry without the prefix keeps its old effect.

The constructor needs reshaping. It reads the configured set first and copies it into a fresh HashSet. The copy means I never mutate whatever object HookingSet hands back, and it works for any collection of strings the helper returns. A small static helper walks the copy with an Iterator. It removes every entry that starts with the "!" prefix and collects the remainder as the exclusion set. The remainder is trimmed and has dots replaced by slashes. HookingSet probably converts dotted names and trims already, so for ordinary input this is a no-op. It still guards the exclusion path on its own, and an internal name never contains a dot, so the replacement cannot damage a valid entry. A bare "!" leaves an empty name, and I drop it rather than excluding the empty string.

Inside the defaults loop, an excluded default is skipped before anything happens to it. It goes neither into target nor into noField. The noField part is deliberate. noField is probably consulted by the prepared-statement weaving to decide that a class gets no parameter field of its own. If an excluded class stayed registered there and the user later listed it among prepared-statement classes, it would end up without the field it needs. After the loop, the remaining configured entries are added as before, and then the exclusion set is removed from target. That makes an exclusion override a positive listing of the same class in the same setting. This is the least surprising rule, and it also lets "!" drop a configured class without editing the positive entry.

The order of reading changes slightly, because the configured set is now fetched before the defaults loop instead of after it. getHookingClassSet is probably a pure parse of the setting string, so the order should not matter. The final contents of target are a set, so insertion order was never observable.

Nothing else in the class needs new logic. reserved hands target to the reserved set, so an excluded class is no longer reserved for retransformation, and that is the point. transform already returns cv untouched for anything not in target, so an excluded driver class loads unwoven even while hook_dbsql_enabled is on. CallableStatementCV is unchanged. The header comment and the class Javadoc describe how the target set is built, so both need a sentence about exclusions, or they would claim that every configured entry is added.

For a concrete case, take both default flags on and hook_jdbc_cstmt_classes set to "com.acme.Cstmt, !org.h2.jdbc.JdbcCallableStatement". With the current lines, target holds the seven defaults plus the converted acme name and a dead literal with the "!" in front. noField holds all seven defaults, including org/h2/jdbc/JdbcCallableStatement, and the H2 class is woven. With the new lines, target holds six defaults and com/acme/Cstmt. noField holds the same six defaults. A transform call for org/h2/jdbc/JdbcCallableStatement returns the visitor it was given. With hook_jdbc_cstmt_classes empty or free of "!" entries, both versions produce identical target and noField contents.

A second case is defaults off and the setting "com.acme.Cstmt, !com.acme.Cstmt". Today target would hold com/acme/Cstmt plus the dead literal. After the change target is empty, because the exclusion wins over the listing. Another is the setting "!" alone, which yields an empty exclusion set and leaves everything as it was.

A test should construct the class with both default flags set and one "!" default in the setting. It should check that the reserved class set lacks that name, that noField lacks it while still holding the other defaults, and that transform returns the same ClassVisitor instance for it. Further cases should pin that an exclusion overrides a plain entry naming the same class, that a lone "!" changes nothing, and that a setting without exclusions gives exactly the previous target set.

@@ -1,13 +1,16 @@
 /*
  * Weaves the CallableStatement classes of common drivers and any configured ones. The constructor
  * builds the target set and, when prepared-statement defaults are enabled too, also records each
- * default class in JDBCPreparedStatementASM.noField. transform hands target classes to
+ * default class in JDBCPreparedStatementASM.noField. Configured entries starting with "!" name
+ * classes to leave out; they are kept out of the target set and out of noField, whether they are
+ * defaults or configured classes. transform hands target classes to
  * CallableStatementCV. That visitor weaves ordinary methods the prepared-statement way and gives
  * constructors only CstmtInitMV4Pre.
  */
 package valvadex.agent.asm;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import valvadex.agent.ClassDesc;
@@ -24,12 +27,20 @@
  * CallableStatement classes of the common drivers (hook_jdbc_cstmt_default_enabled) and of
  * hook_jdbc_cstmt_classes: woven as prepared statements, with CstmtInitMV4Pre on the
  * constructors. The default ones extend a woven PreparedStatement class and share its parameter
- * field.
+ * field. An entry of hook_jdbc_cstmt_classes written as "!name" excludes that class, so single
+ * default drivers can be dropped without turning all the defaults off.
  */
 public class JDBCCallableStatementASM extends IASM implements Opcodes {
+	// Prefix of hook_jdbc_cstmt_classes entries that exclude a class instead of adding it.
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private Set<String> target = new HashSet<String>();
 
 	public JDBCCallableStatementASM() {
+		// A copy, so that taking the exclusions out leaves HookingSet's result untouched.
+		Set<String> configured = new HashSet<String>(
+				HookingSet.getHookingClassSet(ConfHook.hook_jdbc_cstmt_classes));
+		Set<String> excluded = takeExclusions(configured);
 		if (ConfHook.hook_jdbc_cstmt_default_enabled) {
 			// Built-in driver classes, used only when hook_jdbc_cstmt_default_enabled is set.
 			String[] defaults = { "com/mysql/jdbc/CallableStatement", "com/mysql/cj/jdbc/CallableStatement",
@@ -37,6 +48,9 @@
 					"org/postgresql/jdbc/PgCallableStatement", "org/h2/jdbc/JdbcCallableStatement",
 					"com/microsoft/sqlserver/jdbc/SQLServerCallableStatement" };
 			for (int i = 0; i < defaults.length; i++) {
+				// An excluded default is neither woven nor registered in noField.
+				if (excluded.contains(defaults[i]))
+					continue;
 				target.add(defaults[i]);
 				// The defaults are put in noField only when the prepared-statement defaults are
 				// enabled as well, which is when their woven PreparedStatement parent supplies the
@@ -46,8 +60,28 @@
 			}
 		}
 		// Configured classes are added whether or not the defaults are on; duplicates collapse in
-		// the set.
-		target.addAll(HookingSet.getHookingClassSet(ConfHook.hook_jdbc_cstmt_classes));
+		// the set. Exclusions win over a plain entry naming the same class.
+		target.addAll(configured);
+		target.removeAll(excluded);
+	}
+
+	/**
+	 * Removes the entries starting with EXCLUDE_PREFIX from configured and returns the class names
+	 * they exclude, in internal form. An entry holding only the prefix is dropped.
+	 */
+	private static Set<String> takeExclusions(Set<String> configured) {
+		Set<String> excluded = new HashSet<String>();
+		Iterator<String> it = configured.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (name == null || !name.startsWith(EXCLUDE_PREFIX))
+				continue;
+			it.remove();
+			String stripped = name.substring(EXCLUDE_PREFIX.length()).trim().replace('.', '/');
+			if (stripped.length() > 0)
+				excluded.add(stripped);
+		}
+		return excluded;
 	}
 
 	@Override
